The fragment helpers always commit in the strict way, so calling any of them after the FragmentManager has saved its state throws IllegalStateException. That can happen when a result arrives while the activity is in the background. Some screen changes are not worth crashing for, but callers have no way to say so short of bypassing the helpers. Let callers of every replace and add helper opt in, per call, to committing after the state is saved, through an optional last argument named `allowStateLoss`. Existing calls, from Kotlin or Java, must compile and behave as they do today.

All five public helpers go through the private `inTransaction`, which begins a transaction, runs the caller's block on it and ends with `transaction.commit()`. Its comment already records the consequence: `commit` throws IllegalStateException once the manager's state has been saved. No helper takes anything that influences that last step, so the strict commit is the only behaviour a caller can get.

The situation is easy to reach. An activity that goes to the background saves its state but is not finishing. If a network callback then calls `replaceFragmentToActivity`, the `isFinishing` check lets the call through, because the activity will probably come back, and the commit throws. The nullable helpers have even less in the way, since `manager?.inTransaction` only asks whether there is a manager at all.

Switching `inTransaction` to `commitAllowingStateLoss` for everyone would be the shortest fix, but it is the wrong default. The exception tells a developer that a screen change may be forgotten when the activity is recreated, and for most navigation that is a bug worth seeing. It would also change what existing calls do. Skipping the transaction when the state is saved is no better, because the user would return to a screen that never changed and nothing would say why. Only the caller knows whether a change can be lost, so the choice belongs in the call.

I therefore give `inTransaction` a required `allowStateLoss` parameter ahead of the block, and let it choose between `commitAllowingStateLoss()` and `commit()`. Leaving it without a default there is deliberate: the wrapper is private, and each helper has to pass its own flag on, so the compiler catches a helper that forgets to. Both calls schedule the transaction rather than run it at once, so the timing a caller sees is the same either way. Only the saved-state check differs.

On the public side, each helper gains `allowStateLoss: Boolean = false` as its last parameter. Putting it after `isAnim` matters because both are Booleans: directly before it, a call that passes `isAnim` by position would still compile but set the wrong option. At the end, every positional call keeps its meaning, and every call that omits the flag still reaches `commit()`. Named arguments are unaffected as well.

A default value alone is enough for Kotlin source but not for Java. A Java caller sees only the full parameter list, so a call passing five arguments to `replaceFragment` would stop compiling once there are six. I mark the helpers `@JvmOverloads`, which also generates the shorter signatures, including the exact one that exists today. The two `addFragment` functions do not collide under this, because their fourth parameters are a `String?` in one and a `Fragment` in the other. Kotlin resolves calls between them for the same reason.

Take `replaceFragment(manager, fragment, containerId, "details", false)` with a manager whose state is already saved. Under the present lines it enters `inTransaction`, skips the animations and throws at `commit()`. Under the new lines the same call has `allowStateLoss` equal to false, takes the `else` branch and throws just as before. With `true` as a sixth argument it reaches `commitAllowingStateLoss()`, no exception is raised, and the replacement is queued. If the state has not been saved, both forms simply queue the replacement.

The flag does not override the other guards. `replaceFragmentToActivity` still does nothing while the activity is finishing, whatever the flag says, because putting a fragment into an activity on its way out is pointless even when losing it is acceptable. A null manager still means no transaction in the other four helpers. I state the finishing case in the KDoc, since a reader could otherwise take the flag to mean that the change always goes through.

The documentation has to be plain about the price. When the flag is used after the state is saved and the process is then killed, the activity is recreated from the older state, and the change is missing. For the helpers that push a back stack entry, that entry is missing too, and for the `addFragment` variant with a target, the target link is lost along with the fragment. The comment on `inTransaction` also needs extending, because its sentence about the exception will describe only one of the two paths.

A test should put an activity into the stopped state so that its manager reports its state as saved, then call each helper twice. Without the flag the call must throw IllegalStateException. With the flag it must not, and once pending transactions have run, the fragment should be found in the container. One more case should pin down that a finishing activity is still skipped by `replaceFragmentToActivity` with the flag set to true. A small Java call with the old argument list would guard the generated overloads.

@@ -15,13 +15,22 @@
 
 /**
  * commit schedules the transaction instead of running it at once, and it throws
- * IllegalStateException if the manager's state has already been saved.
+ * IllegalStateException if the manager's state has already been saved. With allowStateLoss the
+ * transaction goes through commitAllowingStateLoss, which skips that check; the change is then
+ * missing if the activity is recreated from the state that was saved before it.
  */
-private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.inTransaction(
+    allowStateLoss: Boolean,
+    func: FragmentTransaction.() -> Unit
+) {
 
     val transaction = beginTransaction()
     transaction.func()
-    transaction.commit()
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 /**
@@ -33,17 +42,23 @@
 
 }
 
+/**
+ * @param allowStateLoss commit even if the manager's state is already saved, at the risk of losing
+ * the change on recreation. A finishing activity is skipped regardless of this flag.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragmentToActivity(
     manager: FragmentManager,
     fragment: Fragment,
     containerLayoutID: Int,
     tag: String? = null,
-    isAnim: Boolean = false
+    isAnim: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     // Skips the transaction while the activity is finishing; the two-argument animations cover
     // only the forward change, since nothing is pushed to the back stack.
     if (!this.isFinishing)
-        manager.inTransaction {
+        manager.inTransaction(allowStateLoss) {
             if (isAnim) {
                 setCustomAnimations(
                     R.anim.enter_from_left,
@@ -55,14 +70,20 @@
 }
 
 
+/**
+ * @param allowStateLoss commit even if the manager's state is already saved, at the risk of losing
+ * both the change and its back stack entry on recreation.
+ */
+@JvmOverloads
 fun replaceFragment(
     manager: FragmentManager?,
     fragment: Fragment,
     containerLayoutID: Int,
     tag: String? = null,
-    isAnim: Boolean = true
+    isAnim: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
-    manager?.inTransaction {
+    manager?.inTransaction(allowStateLoss) {
         if (isAnim) {
             // The last two animations play when the back stack entry is popped.
             setCustomAnimations(
@@ -78,15 +99,22 @@
     }
 }
 
-// replaces without adding to the back stack
+/**
+ * replaces without adding to the back stack
+ *
+ * @param allowStateLoss commit even if the manager's state is already saved, at the risk of losing
+ * the change on recreation.
+ */
+@JvmOverloads
 fun replaceFragmentWithoutBackstack(
         manager: FragmentManager?,
         fragment: Fragment,
         containerLayoutID: Int,
         tag: String? = null,
-        isAnim: Boolean = true
+        isAnim: Boolean = true,
+        allowStateLoss: Boolean = false
 ) {
-    manager?.inTransaction {
+    manager?.inTransaction(allowStateLoss) {
         if (isAnim) {
             setCustomAnimations(
                     R.anim.enter_from_right,
@@ -100,16 +128,22 @@
 }
 
 
+/**
+ * @param allowStateLoss commit even if the manager's state is already saved, at the risk of losing
+ * both the added fragment and its back stack entry on recreation.
+ */
+@JvmOverloads
 fun addFragment(
     manager: FragmentManager?,
     fragment: Fragment,
     containerLayoutID: Int,
     tag: String? = null,
-    isAnim: Boolean = true
+    isAnim: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
 
     if (manager != null) {
-        manager.inTransaction {
+        manager.inTransaction(allowStateLoss) {
             if (isAnim) {
                 setCustomAnimations(
                     R.anim.enter_from_right,
@@ -125,16 +159,22 @@
     }
 }
 
+/**
+ * @param allowStateLoss commit even if the manager's state is already saved, at the risk of losing
+ * the added fragment, its target and its back stack entry on recreation.
+ */
+@JvmOverloads
 fun addFragment(
     manager: FragmentManager?,
     fragment: Fragment,
     containerLayoutID: Int,
     targetFragment: Fragment,
     targetCode: Int,
-    isAnim: Boolean = true
+    isAnim: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
 
-    manager?.inTransaction {
+    manager?.inTransaction(allowStateLoss) {
         if (isAnim) {
             setCustomAnimations(
                 R.anim.enter_from_right,
